In the live-room chat, an ordinary message shows the sender's nickname in red, but the join, order and cart notices show the nickname in the same colour as the rest of the sentence. In a busy room it is hard to see who has just arrived, ordered or added something to the cart. Please let a screen choose to have the nickname stand out in those notices too, in the same red as in chat messages. It should be off unless asked for, and the wording of the notices should not change.

The adapter already treats a nickname as something worth picking out, but only for message type 0. There it builds the prefix from the nickname plus ": " and passes it through SpannableTextUtil.setForegroundColor with "#FF5252" over the whole prefix. The notices that carry a nickname, types 1, 6 and 7, concatenate it with a fixed phrase into a plain String and hand that to setText. Once the two are joined, nothing on the row separates the person from the action, so the reader has to parse the sentence to find the name.

Since this is a visual change, I want it to be opt-in. The live-show activity constructs the adapter with only a context, and that call has to keep compiling and keep giving the same rows. A boolean that starts as false and has a setter does that: the constructor stays as it is, and a screen that wants the emphasis turns it on after creating the adapter. A colour parameter would be more flexible, but the need here is consistency with chat messages, so one on/off choice is enough. The red literal moves into a constant that both paths use, so the two cannot drift apart.

The three notices share one shape, nickname followed by a fixed phrase, so a small private method, buildNotice, can take those two parts. It always forms the text the same way as today. With the option off it returns that plain String; with it on it returns a coloured copy. Repeating the span code in each case would mean three copies of the same start and end arithmetic. Searching the finished sentence for the nickname would be worse, because a nickname can coincide with part of the phrase, whereas here the name always starts at index 0 and ends at its own length.

Take a type 6 message from "Mia". Today the row receives the String "Mia 迫不及待下单了", eleven characters with no styling. With the option off it receives exactly that. With it on, the characters are identical, but positions 0 up to 3 are red and the space and phrase keep the view's normal colour. The chat message prefix for the same sender is still "Mia: ", coloured from 0 to 5 including the colon, because that path changes only where it gets the colour value.

An empty nickname needs care. Types 6 and 7 have no check for it, so with an empty name an order notice reads " 迫不及待下单了" with a leading space. That text stays, but there is nothing to colour, and a zero-length foreground span would be pointless, so buildNotice returns the plain String in that case whatever the option says. Type 1 already handles an empty name by showing the message's own content.

Type 1 has one more branch: if the content mentions 购物车 or 购买, it shows the content as it arrived. I leave that plain even when the option is on. The adapter does not compose that sentence, so it does not know where a name sits in it, or whether there is one. Only the branch that builds the nickname followed by " 来了" goes through the new method. The local variable content has to widen from String to CharSequence, since types 6 and 7 reuse the variable declared under type 1 and may now assign styled text to it.

The setter only records the choice; it does not redraw anything. Rows pick it up when they are next bound, so a screen would normally set it before attaching the adapter, and one that flips it later has to refresh the list itself. I put that in the method's comment. The view already receives styled text for chat messages, so styled notices should display through setText in the same way.

Tests should pin the default first: types 1, 6 and 7 give the same text as now, with no colour span. With the option on, each should carry one red span from 0 to the nickname's length over unchanged text. An empty nickname, and a type 1 message whose content contains 购买, should stay unstyled in both settings, and the chat prefix should keep its red.

@@ -29,6 +29,17 @@
 public class LiveShowChatAdapter extends U1CityAdapter<CustomMsgBean> {
 
     /**
+     * Text colour of the sender's nickname, shared by chat messages and highlighted notices.
+     */
+    private static final String NICKNAME_COLOR = "#FF5252";
+
+    /**
+     * Whether the nickname in join, order and cart notices is coloured like the one in chat
+     * messages. Off by default, which leaves those notices in a single colour.
+     */
+    private boolean highlightNoticeNickname = false;
+
+    /**
      * Converts message text into a SpannableString with smiley images. It is built once per
      * adapter from the constructor's context.
      */
@@ -37,6 +48,26 @@
     public LiveShowChatAdapter(Context context) {
         super(context);
         smilyUtil = new SmileySpanner(context);
+    }
+
+    /**
+     * Turns the nickname colour in join, order and cart notices on or off. Rows pick the setting up
+     * when they are next bound, so set it before attaching the adapter or refresh the list after.
+     */
+    public void setHighlightNoticeNickname(boolean highlightNoticeNickname) {
+        this.highlightNoticeNickname = highlightNoticeNickname;
+    }
+
+    /**
+     * Joins the nickname and the action text into one notice, colouring the nickname if that is
+     * switched on. An empty nickname leaves nothing to colour, so the notice stays plain.
+     */
+    private CharSequence buildNotice(String userName, String action) {
+        String notice = userName + action;
+        if(!highlightNoticeNickname || StringUtils2.isEmpty(userName)){
+            return notice;
+        }
+        return SpannableTextUtil.setForegroundColor(new SpannableStringBuilder(notice), NICKNAME_COLOR, 0, userName.length());
     }
 
 
@@ -71,31 +102,31 @@
                 // 16 is passed as the emoji size. A null result leaves only the nickname prefix on
                 // screen.
                 SpannableString chatContent = smilyUtil.toSmileySpannable(chat.getContent(), getContext(), 16);
-                msgContent.setText(SpannableTextUtil.setForegroundColor(new SpannableStringBuilder(ss), "#FF5252", 0, ss.length()));       //设置用户名称文字显示为红色
+                msgContent.setText(SpannableTextUtil.setForegroundColor(new SpannableStringBuilder(ss), NICKNAME_COLOR, 0, ss.length()));       //设置用户名称文字显示为红色
                 if (chatContent != null){
                     msgContent.append(chatContent);
                 }
                 break;
             case 1:     //入群信息
                 ll.setBackgroundResource(R.drawable.shape_bg_ffd852);
-                String content = "";
+                CharSequence content = "";
                 if(StringUtils2.isEmpty(userName)){   //用户名为空时，只显示文字
                     content = chat.getContent();
                 }else if(chat.getContent().contains("购物车") || chat.getContent().contains("购买")){
                     content = chat.getContent();
                 }else{
-                    content = userName + " 来了";
+                    content = buildNotice(userName, " 来了");
                 }
                 msgContent.setText(content);
                 break;
             // Types 6, 7 and 8 set no background, so they keep the one the recycled row last had.
             // Any other type leaves the text unchanged as well.
             case 6:        //下单信息
-                content = userName + " 迫不及待下单了";
+                content = buildNotice(userName, " 迫不及待下单了");
                 msgContent.setText(content);
                 break;
             case 7:       //购物车信息
-                content = userName + " 加入商品至购物车";
+                content = buildNotice(userName, " 加入商品至购物车");
                 msgContent.setText(content);
                 break;
             case 8:
